The screen tests check what closes, but never what has to stay open. A home button that closed every open screen would pass today, because the toolbar test opens only one screen. A remote-login push that logged the user out before the dialog is answered would pass too. A push that arrives after the user has gone back to a screen beneath is not tested at all. The tests should tell leaving one screen from closing all of them, and asking from logging out, so that such a regression fails. Every present check stays.

The push test and the toolbar test both end by asserting that screens finish, and that is only half of what matters here. Two ways of closing screens have different reach: the home button leaves one screen, while the negative button of the remote-login dialog closes them all. A test that looks only at what has finished cannot tell these apart, and that is the gap I want to close.

In the toolbar test the cause is plain. It opens a single DetailScreen with Robolectric.setupActivity, clicks the home button and asserts screen.isFinishing(). With nothing beneath, there is nothing to be closed by mistake. Suppose the home button finished every screen on the stack: screen.isFinishing() is true and the test passes. With a ListScreen opened first, the same fault makes list.isFinishing() true as well, and an assertFalse on it fails.

The push test already has two screens, but between raising the dialog and pressing the negative button it checks only the message text and that Back leaves the dialog showing. Take a push that clears is_user_login_success and finishes the screens straight away, while still showing the dialog. None of those checks notices, and the assertions after the button find just the state they expect. Reading the flag and both isFinishing() values after Back and before the button separates the question from the answer.

I read the flag there with getBooleanOr("is_user_login_success", false). The default matters. A flag that has vanished from the preferences would come back as true if I passed true, and the check would say the user is still logged in when nothing is stored. With false, only a stored true satisfies it. The test writes that true at its start, so the expected value does not depend on what an earlier test left behind.

The third gap is the push that comes after a screen has been left. The present push test does finish and destroy a detail screen, but then opens a new one, so the push always lands on a DetailScreen. I want a case where the list screen, uncovered again, receives it. That is a likely situation for a user who has just gone back, and it also covers a screen with no layout of its own. The dialog should belong to the base of the screens and not need the toolbar; I infer that from both screen types extending BaseActivity, and the new case is there to hold it.

That case needs the same steps as the existing one: hand the receiver the intent, idle the main looper, fetch the latest dialog and compare its message with base_remote_login. Copying them would leave two versions of the action string and the device_code extra to keep in step, so I move them into one private method, pushRemoteLogin, that returns the dialog. The message comparison goes with them, so the existing test keeps that check and the new one gains it. The method takes a BaseActivity, which is enough for both screen types and needs no new import.

I considered putting the uncovered-screen push at the end of the toolbar test, since the home button has just revealed the list there. I decide against it: a failure would then be reported under a name that speaks of title, back button and action. A separate test that uses finish() and destroy(), the way the push test already leaves a screen, keeps the two subjects apart. It stops before answering the dialog, because the effect of the negative button is already pinned elsewhere, and asserts only that the dialog shows, the flag is still set and the list is open.

For the toolbar test I need the ActivityController rather than only the activity, because after the home button I also want to destroy the detail screen and see that ActivityStack.getInstance().peek() is the list again. Clicking the button only marks the screen as finishing under Robolectric, so destroying it is an explicit step. I also add a check between the menu action and the home click that the detail screen is not finishing. Otherwise an action item that closed the screen itself would make the home button look as if it worked.

The order of the checks needs some care. In the push test, the negative assertions must come before performClick() on the negative button, because afterwards both screens are meant to be finishing. In the toolbar test, list.isFinishing() is read after the home click and before detail.destroy(), so it reflects the click alone. ActivityStack is reached through getInstance(), so screens from another test may still be on it; for that reason I compare only the top and say nothing about its size.

The opening comment of the test class describes these behaviours, so it should say that the screens stay open until the negative button is pressed and that the home button leaves the screen beneath alone. The loading test is a different subject, about when a dialog closes and not which screens do, so I leave it as it is. All of this is test code; if one of the new assertions fails, the screen base or the receiver needs a look, not a weaker check.

@@ -1,8 +1,9 @@
 /*
  * Runs screens built on BaseActivity under Robolectric and checks three behaviours. A remote-login
  * push on the topmost screen raises a dialog whose negative button logs out and finishes every
- * open screen. The toolbar shows the title, runs the action callback from its menu item and
- * finishes the screen from its home button. A loading dialog started with a timeout closes once
+ * open screen; until that button is pressed they all stay open. The toolbar shows the title, runs
+ * the action callback from its menu item and finishes its own screen, but not the one beneath,
+ * from its home button. A loading dialog started with a timeout closes once
  * that much looper time has passed. The two nested subclasses give the activity stack distinct
  * screen types, only one of them with the toolbar layout.
  */
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Reports a log-in on another device to the given top screen, as the push receiver hands it
+     * on, and returns the dialog raised for it after checking its message.
+     */
+    private static Dialog pushRemoteLogin(BaseActivity top) {
+        new UTCLReceiver().onReceive(top, new Intent("com.ut.cloudlock.remotelogin").putExtra("device_code", "0A:0B:0C:0D:0E:0F"));
+        // Idling the main looper runs whatever the receiver queued, so the latest dialog is the
+        // remote-login one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(top.getString(R.string.base_remote_login),
+                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void remoteLoginPushOnTheTopScreenLogsOutAndClosesTheScreens() {
         // The logged-in flag is set first so that the end of the test can see logout turn it to
@@ -75,17 +91,14 @@
         assertSame(list, ActivityStack.getInstance().peek());
         DetailScreen top = Robolectric.setupActivity(DetailScreen.class);
 
-        // a log-in on another device, as the push receiver hands it on
-        new UTCLReceiver().onReceive(top, new Intent("com.ut.cloudlock.remotelogin").putExtra("device_code", "0A:0B:0C:0D:0E:0F"));
-        // Idling the main looper runs whatever the receiver queued, so the latest dialog is the
-        // remote-login one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(top.getString(R.string.base_remote_login),
-                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+        Dialog dialog = pushRemoteLogin(top);
         // Back does not dismiss this dialog, so the user has to answer it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Until the answer the user is still logged in and no screen has closed.
+        assertTrue(preferences.getBooleanOr("is_user_login_success", false));
+        assertFalse(list.isFinishing());
+        assertFalse(top.isFinishing());
 
         // The negative button logs out: it clears the flag and finishes both screens, not only the
         // top one.
@@ -96,8 +109,28 @@
     }
 
     @Test
+    public void remoteLoginPushAfterLeavingTheTopScreenReachesTheOneBeneath() {
+        UserPreferences preferences = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.putBoolean("is_user_login_success", true);
+        ListScreen list = Robolectric.setupActivity(ListScreen.class);
+        ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
+        detail.get().finish();
+        detail.destroy();
+
+        // The uncovered list screen has no toolbar layout, yet it raises the same dialog and waits
+        // for the answer.
+        Dialog dialog = pushRemoteLogin(list);
+        assertTrue(dialog.isShowing());
+        assertTrue(preferences.getBooleanOr("is_user_login_success", false));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void toolbarShowsTheTitleItsBackButtonLeavesAndItsActionRuns() {
-        DetailScreen screen = Robolectric.setupActivity(DetailScreen.class);
+        // The list screen beneath tells leaving the detail screen from closing every screen.
+        ListScreen list = Robolectric.setupActivity(ListScreen.class);
+        ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
+        DetailScreen screen = detail.get();
         List<String> actions = new ArrayList<>();
         screen.initToolbar();
         screen.setTitle("Key details");
@@ -112,8 +145,14 @@
         // Menu.FIRST is the id under which the action item is triggered here.
         toolbar.getMenu().performIdentifierAction(Menu.FIRST, 0);
         assertEquals("[menu]", actions.toString());
+        // The action alone does not leave the screen; only the home button does.
+        assertFalse(screen.isFinishing());
         screen.getHomeButton().performClick();
         assertTrue(screen.isFinishing());
+        // The list screen stays open and is on top again once the detail screen is gone.
+        assertFalse(list.isFinishing());
+        detail.destroy();
+        assertSame(list, ActivityStack.getInstance().peek());
     }
 
     @Test
